The shutter preview only ever looks at the newest camera file. If that file cannot be turned into a thumbnail, the preview either stays on an outdated image or goes blank, even when older photos and videos in the list would display fine. This happens with a damaged .jpg, a video the thumbnail extractor cannot read (for example one still being written), or a file with another extension. The preview should show the newest file that can actually be previewed, and clear only when none can. The refresh message sent afterwards must stay the same.

Today `run` takes `fileList.get(0)` and picks a branch by extension. A `.jpg` is decoded with `ImageUtils.decodeThumbnail` at the `historyPreview` size, and any exception is swallowed. `.3gp` and `.mp4` go through `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Any other extension, like an empty list, recycles and nulls `previewBitmap`. Every branch then sends 7 to `cameraEventHandler`. The decision rests entirely on the first entry, and the rest of the list is never consulted.

That leads to three awkward outcomes. A `.jpg` whose decode throws leaves `previewBitmap` at whatever it held before, so the preview can show a picture that is no longer the latest, or has since been deleted. A video whose thumbnail comes back null sets `previewBitmap` to null without recycling the old bitmap. An unsupported first file clears the preview outright. In all three cases a perfectly good older file may sit at index 1, and the user sees nothing or something stale.

I want `run` to walk the list in order and stop at the first file that yields a bitmap. If none does, and that includes the empty list, it should fall back to the clearing path that already exists. The per-file work moves into a small private `loadThumbnail(String)` that returns a `Bitmap` or null. Its `.jpg` and video rules match the current branches, and any other extension returns null. A decode exception also becomes a null return, so the loop simply moves on. That needs an import of `android.graphics.Bitmap`.

Another option is to keep the branch structure and bolt a retry onto each failing branch. That would duplicate the recycle-and-clear block a third time and spread the fallback across three places. Collapsing the choice into "find a thumbnail, then either assign it or clear" is shorter. It also lets the existing empty-list recycle block serve every failure, with its indentation untouched under `if (thumbnail == null)`. The single `sendEmptyMessage(7)` at the end keeps the guarantee that the handler is always notified exactly once.

I leave the replace path as it was: when a thumbnail is found it is assigned to `previewBitmap` without recycling the previous one. The handler for 7 probably still has the old bitmap on screen until it runs, so recycling it from this thread could let the view draw a recycled bitmap. The clearing path already recycles before notifying, as it did before, so I keep that as it stands. If `decodeThumbnail` returns null rather than throwing, which is probably possible, the loop condition `thumbnail == null` treats that as a failure too.

Example one is a list of a corrupt `IMG_2.jpg` followed by a readable `IMG_1.jpg`. Today the decode of `IMG_2.jpg` throws and `previewBitmap` stays at its earlier value, possibly null. With the loop, `loadThumbnail` returns null for the first entry, the second decodes, and `previewBitmap` becomes the `IMG_1.jpg` thumbnail before 7 is sent. Example two is a list with only an unreadable `VID_3.mp4`. Today `previewBitmap` becomes null and the previous bitmap is never recycled. Now the loop ends with null, the old bitmap is recycled if it is not already, and `previewBitmap` is set to null, then 7 is sent.

There is one visible behaviour change beyond the fallback. A failed `.jpg` decode with no usable older file now clears the preview instead of keeping the earlier bitmap. That is intended, because keeping it means showing a file that is not the current newest. The cost is that a run of bad files makes the loop try each one. Video extraction can be slow, but this already runs on its own thread, started from `MainActivity` with `new Thread(new ThumbnailLoader(this)).start()`, so the UI is not blocked. The header comment and the in-method comment about branches both need rewording to describe the new order.

A test should pin down several cases. A list whose first entry is unsupported or undecodable must yield the second entry's thumbnail. A list with no usable entries must end with `previewBitmap` null and the old bitmap recycled. An empty list must behave as before. Message 7 must be sent exactly once in every case. A single readable first file must still produce the same bitmap at the `historyPreview` width and height as it does now.

@@ -1,10 +1,12 @@
 /*
- * Sets MainActivity's previewBitmap from the first file listed by FileUtils, then sends 7 to
- * cameraEventHandler. A .jpg is decoded at the preview view's size, and a .3gp or .mp4 gets a mini
- * video thumbnail. An empty list or any other extension recycles and clears the previous bitmap.
+ * Sets MainActivity's previewBitmap from the first file listed by FileUtils that yields a
+ * thumbnail, trying the files in list order, then sends 7 to cameraEventHandler. A .jpg is decoded
+ * at the preview view's size, and a .3gp or .mp4 gets a mini video thumbnail; other extensions are
+ * skipped. If no file yields a thumbnail, the previous bitmap is recycled and cleared.
  */
 package com.obdalix.shutterball.activity;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -24,8 +26,13 @@
 	public void run() {
 		List fileList = FileUtils.listCameraFiles(this.activity
 				.getApplicationContext());
-		// Every branch ends by sending 7, so the preview is refreshed even when nothing is found.
-		if (fileList.size() == 0) {
+		// Try each listed file in turn, so an unreadable or unsupported newest file falls back to
+		// the next one instead of leaving the preview stale or empty.
+		Bitmap thumbnail = null;
+		for (int i = 0; i < fileList.size() && thumbnail == null; i++) {
+			thumbnail = loadThumbnail((String) fileList.get(i));
+		}
+		if (thumbnail == null) {
 			if (this.activity.previewBitmap != null) {
 				try {
 					if (!this.activity.previewBitmap.isRecycled()) {
@@ -36,44 +43,31 @@
 				}
 				this.activity.previewBitmap = null;
 			}
-			this.activity.cameraEventHandler
-					.sendEmptyMessage(7);
 		} else {
-			String filePath = (String) fileList.get(0);
-			if (filePath.endsWith(".jpg")) {
-				// If decoding throws, the exception is swallowed and previewBitmap keeps its
-				// earlier value.
-				try {
-					this.activity.previewBitmap = ImageUtils.decodeThumbnail(
-							filePath,
-							this.activity.historyPreview.getWidth(),
-							this.activity.historyPreview.getHeight());
-				} catch (Exception e) {
-				}
-				this.activity.cameraEventHandler
-						.sendEmptyMessage(7);
-			} else if (filePath.endsWith(".3gp") || filePath.endsWith(".mp4")) {
-				// createVideoThumbnail returns null when it cannot read the file, which leaves
-				// previewBitmap null.
-				this.activity.previewBitmap = ThumbnailUtils
-						.createVideoThumbnail(filePath,
-								MediaStore.Video.Thumbnails.MINI_KIND);
-				this.activity.cameraEventHandler
-						.sendEmptyMessage(7);
-			} else {
-				if (this.activity.previewBitmap != null) {
-					try {
-						if (!this.activity.previewBitmap.isRecycled()) {
-							this.activity.previewBitmap.recycle();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					this.activity.previewBitmap = null;
-				}
-				this.activity.cameraEventHandler
-						.sendEmptyMessage(7);
+			this.activity.previewBitmap = thumbnail;
+		}
+		// Every outcome ends by sending 7, so the preview is refreshed even when nothing is found.
+		this.activity.cameraEventHandler
+				.sendEmptyMessage(7);
+	}
+
+	private Bitmap loadThumbnail(String filePath) {
+		if (filePath.endsWith(".jpg")) {
+			// A decoding failure counts as no thumbnail, so the next file is tried.
+			try {
+				return ImageUtils.decodeThumbnail(
+						filePath,
+						this.activity.historyPreview.getWidth(),
+						this.activity.historyPreview.getHeight());
+			} catch (Exception e) {
+				return null;
 			}
 		}
+		if (filePath.endsWith(".3gp") || filePath.endsWith(".mp4")) {
+			// createVideoThumbnail returns null when it cannot read the file.
+			return ThumbnailUtils.createVideoThumbnail(filePath,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		return null;
 	}
 }
